The connection machine tests leave two holes. Nothing checks that an expiry for some other display leaves a pending offer alone. The tests only do that once a session is running. The retry deadline is also checked at a single time, 1000 → 6000, so a machine that always stored 6000 would still pass. I want both pinned down, so that a stray timeout cannot dismiss an offer and the five-second window is measured from the real loss time.

The first test offers display 7 and forces the state to OFFERED. It then sends a timeout for display 7 and expects a DialogDismiss, an IDLE state and a session id of -1. The comment there says the dialog is withdrawn for "that same display". No line checks the other half of that rule. A timeout for a different display while the offer is pending is never sent. The second test does check "another display's expiry changes nothing", but only in the HEAD state, where a separate branch of the machine probably handles it. A machine that dismissed any offer on any timeout would pass the suite today.

The second gap is the retry deadline. The second test loses display 3 at time 1000 and asserts a retryDeadline of 6000. The comment says the deadline is "the timeout's time plus five seconds". With one sample, a hard-coded 6000 or a deadline taken from some other clock would pass just as well as the real rule. A second loss time breaks that tie. With onTimeout(3, 2500) the rule gives 2500 + 5000 = 7500, and no constant can satisfy both tests.

For the offer case I can extend the first test in place. It already has the machine in OFFERED for display 7. Before the matching timeout I send onTimeout(8, 1000) and expect an empty list. The state should still be OFFERED and the session id still 7. The session id 7 follows from the test's own comment that the matching timeout "clears" it to -1, so offer(7) must have set it. After that the existing same-display timeout runs unchanged. It still has to produce the dismissal, which also shows that the stray timeout did not use up the offer.

For the deadline I prefer a separate test over changing the 1000 in the existing one. The 6000 check stays as it is, and the new case pins a second point on the same line. I drive it the same way the second test does: offer(3), set GLASSES settings, force OFFERED, accept(), force HEAD. Then I send onTimeout(3, 2500) and expect HideRequest.HIDE, RECONNECTING and a retryDeadline of 7500. To round it off I restart on display 6, expecting a display request for 6, then a probe of 6 (displayOf gives -6), then the STARTING state. That mirrors the reconnect already exercised with display 5, so it relies on no behaviour the suite does not already assume.

I leave the stop path and lastWasGlasses out of the new test. The existing test already covers them, and stopping while reconnecting has no established outcome I could assert without guessing. No existing assertion is loosened. Both additions only narrow what a correct machine may do.

@@ -31,6 +31,10 @@
     public void anOfferThatTimesOutIsWithdrawnAndAnIdleMachineTakesANewDisplay() {
         assertEquals(-7, displayOf(machine.offer(7).get(0)));
         machine.state = PlaybackStatus.OFFERED;
+        // A timeout for some other display leaves the pending offer for display 7 untouched.
+        assertTrue("another display's expiry leaves the offer standing", machine.onTimeout(8, 1000).isEmpty());
+        assertEquals(PlaybackStatus.OFFERED, machine.state);
+        assertEquals(7, machine.sessionId);
         // With the machine still offering display 7, a timeout for that same display withdraws the
         // dialog and clears the session id to -1.
         assertEquals(List.of(DialogDismiss.INSTANCE), machine.onTimeout(7, 1000));
@@ -71,4 +75,23 @@
         // A second stop on an idle machine emits nothing.
         assertTrue(machine.stopSession().isEmpty());
     }
+
+    @Test
+    public void theRetryDeadlineCountsFromTheMomentTheDisplayWasLost() {
+        machine.offer(3);
+        machine.settings = GLASSES;
+        machine.state = PlaybackStatus.OFFERED;
+        machine.accept();
+        machine.state = PlaybackStatus.HEAD;
+
+        assertEquals(List.of(HideRequest.HIDE), machine.onTimeout(3, 2500));
+        assertEquals(PlaybackStatus.RECONNECTING, machine.state);
+        // Five seconds after the loss at 2500, not a fixed deadline: 2500 + 5000 = 7500.
+        assertEquals(7500, machine.retryDeadline);
+
+        List<SessionEvent> back = machine.restart(6);
+        assertEquals(6, displayOf(back.get(0)));
+        assertEquals(-6, displayOf(back.get(1)));
+        assertEquals(PlaybackStatus.STARTING, machine.state);
+    }
 }
